On a Chinese-language device, the first click on a logo whose app is missing while there is no network sets up the offline sound inside the click handler. The handler does not return until the player has finished preparing, so the click can stall the UI. That click should return promptly and the sound should play as soon as it is ready. Further clicks while it is getting ready must neither disturb it nor start it twice. If the sound fails to load, a later offline click should try again with a fresh player instead of reusing the broken one.

The slow part of the offline click is the sound. When `mediaPlayer` is null, the handler creates a `MediaPlayer`, opens the asset with `openFd`, hands the descriptor to `setDataSource` and then calls `prepare()`. That last call is synchronous: it returns only when the media framework has read the file's headers and set up decoding. Click handlers probably run on the main thread here, as they normally do on Android, so all of that time is taken from drawing and input. The toast is requested just before this work, so its appearance can be held up by the same wait.

The cost falls on the first offline click only, because the player is kept in `mediaPlayer` and reused. It is still the click where the user most needs a quick answer, since the app cannot be opened and the toast and sound are the only feedback. Later clicks only check `isPlaying` and perhaps call `start()`, which is cheap, so that path can stay as it is.

The platform already offers the right tool, `prepareAsync()`, which returns at once and reports through a prepared listener. I considered building the player earlier, for instance when the presenter is created, but that makes every user pay for a sound that most never hear. Running the existing `prepare()` on a separate thread would also free the click, but then `mediaPlayer` would be shared between threads and need synchronisation. With `prepareAsync()`, the callbacks are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. As long as clicks arrive on the main thread, all of the state stays there.

Asynchronous preparation adds a state that the present code never meets: a player that exists but is not ready. Calling `start()` on it in that state is an error and can ruin the preparation. A null check on `mediaPlayer` is therefore no longer enough, and `isPlaying` does not help either, because it is false while preparation is running. I need a separate flag, `soundPreparing`, which is true from just before `prepareAsync()` until the player is ready or has failed.

Take two quick offline clicks with the language "zh". Today the first click finds `mediaPlayer` null, waits inside `prepare()`, sees `isPlaying` false and calls `start()`. The second click is handled only after that wait, finds `isPlaying` true and does nothing. With the new code, the first click finds null, calls `prepareOfflineSound` and returns. If the second click arrives before the player is ready, it finds a player with `soundPreparing` true and does nothing. The prepared listener then clears the flag and starts the sound once. A click after playback has ended finds `soundPreparing` false and `isPlaying` false, so it calls `start()` on the same player, just as today.

Failures need more care than before. At present `mediaPlayer` is assigned before the asset is opened, so if `openFd` or `prepare()` throws, an unusable player stays in the field. Every later click skips the setup and works on that broken player. If I only swapped the prepare call, an asynchronous failure would be worse: the flag would stay true and the sound would be silent for good. So both kinds of failure go through `dropOfflineSound`, which releases the player, sets the field to null and clears the flag. The next offline click then builds a new player.

For the synchronous steps, `prepareOfflineSound` cleans up and rethrows, so the existing catch around the toast and the sound still prints the stack trace. An error reported during asynchronous preparation reaches the error listener instead and no longer produces a stack trace from this code. The listener returns true to mark the error as handled. It also covers errors during playback, which is what I want, because a player in the error state cannot be started again either.

Because a failed setup can now be repeated on each click, the asset descriptor matters more. Today it is opened once and never closed explicitly. I close it in a `finally` as soon as `setDataSource` returns, which is safe because `MediaPlayer` keeps its own duplicate of the descriptor. I use `finally` rather than `use` because `AssetFileDescriptor` does not implement `Closeable` on very old Android versions.

I set `mediaPlayer` and `soundPreparing` before calling `prepareAsync()`, not after it. The listeners then always find consistent state, and if `prepareAsync()` itself throws, the catch resets both. Holding the player in the field also keeps it reachable while preparation runs.

A test with a fake or shadowed player should pin down four things. The first offline click returns without `start()` having been called, and the sound starts once when the prepared callback fires. A click during preparation makes no call to `start()`. A click after playback reuses the same player. An error during preparation releases the player, and the next click creates a new one.

@@ -40,6 +40,11 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True while mediaPlayer is being prepared in the background. It must not be started then.
+     */
+    private var soundPreparing = false
+
+    /**
      * 声音资源文件
      */
     private val soundPath = "sound/nowifi_we_re.mp3"
@@ -50,6 +55,37 @@
      */
     private fun buildSeqId(bean: NineLogoBean): String {
         return GoogleAdPao.getSeqId(bean.appKey, bean.localImagePath, "19")
+    }
+
+    /**
+     * Builds the player and prepares it in the background. The sound starts once the player is
+     * ready. A player that fails is dropped, so the next offline click builds a new one.
+     */
+    private fun prepareOfflineSound(context: Context) {
+        /*使用mediaplayer播放声音资源文件*/
+        val player = MediaPlayer()
+        try {
+            val afd = context.assets.openFd(soundPath)
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                afd.close()
+            }
+            player.setOnPreparedListener {
+                soundPreparing = false
+                it.start()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                dropOfflineSound(player)
+                true
+            }
+            mediaPlayer = player
+            soundPreparing = true
+            player.prepareAsync()
+        } catch (e: Exception) {
+            dropOfflineSound(player)
+            throw e
+        }
     }
 
     override fun loadData() {
@@ -145,20 +181,13 @@
                 if ("zh" == language) {
                     try {
                         ToastUtil.showToastShort(App.get().applicationContext.getString(R.string.no_wifi))
-                        // The player is built and prepared only on the first offline click and
-                        // reused after that. The isPlaying check keeps a click during playback
-                        // from calling start again.
-                        if (mediaPlayer == null) {
-                            /*使用mediaplayer播放声音资源文件*/
-                            mediaPlayer = MediaPlayer()
-                            val afd = context.assets.openFd(soundPath)
-                            mediaPlayer?.setDataSource(
-                                afd.fileDescriptor, afd.startOffset, afd.length
-                            )
-                            mediaPlayer?.prepare()
-                        }
-                        if (!mediaPlayer!!.isPlaying) {
-                            mediaPlayer?.start()
+                        // The player is built on the first offline click and reused after that.
+                        // A click during preparation or playback does not call start again.
+                        val player = mediaPlayer
+                        if (player == null) {
+                            prepareOfflineSound(context)
+                        } else if (!soundPreparing && !player.isPlaying) {
+                            player.start()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -190,6 +219,12 @@
         }
     }
 
+    private fun dropOfflineSound(player: MediaPlayer) {
+        player.release()
+        mediaPlayer = null
+        soundPreparing = false
+    }
+
     /**
      * The key joins adType, slot and ident. For example, adType "online" and ident "5" give
      * "online_19_5".
